ObjectFactory decides several things by bare literals and long hand-written conditions: what construct and get build for a kind, the retry timing in getRetryDelay, the status codes in createRetryInfo, the hop-by-hop header check, the cipher suite prefixes and the subtitle MIME types. A reader has to decode numbers such as 26, 2008 or -9223372036854775807L, some of them repeated, before touching a rule. Rewrite these parts so that each value has a meaningful name in one place and each rule reads directly. Results must stay exactly the same, and callers must still be able to pass integer kinds.

The weakness here is legibility, and it sits in the parts that make decisions. The construct method branches on 6, 7 and 8, get branches on 26, and the two config constructors pass 13 and 21. Only the KDoc says that 13 and 21 match no case. Someone who picks a kind for a new use has to read the class from top to bottom to learn which numbers are taken.

The retry code has the same problem in a sharper form. The value -9223372036854775807L is written out twice in getRetryDelay, once for the exception types and once for error code 2008, and a comment has to explain that the two are the same sentinel. A typo in one of them would compile without complaint, and nothing in the code ties them together.

The remaining rules are lists written as boolean expressions. isNotHopByHopHeader chains eight negated comparisons, and isTextSubtitleFormat chains eight equality checks in a single very long line. Adding or removing an entry there means editing logic, although the only thing that really changes is a set of strings.

I want the values gathered at the top of the companion as private constants and small collections, with the methods reduced to the rule itself. For the kinds this means KIND_TREE_MAP, KIND_OBJECT_QUEUE, KIND_LINKED_HASH_SET, KIND_EXECUTOR, KIND_CONFIG_BLOCK and KIND_FACTORY_CONFIG. Both when statements become expressions with one short branch per kind, and the KDoc then refers to the same names as the code.

An enum for the kind is the obvious alternative, but it does not suit this class. The constructor takes an Int, and MultiModeHandler calls it with 17, a number that neither construct nor get singles out. An enum would need an entry for every such number, or it would break that call. Named Int constants leave the constructor as it is, and kind 17 still falls through to an ArrayList in construct and an ObjectHolder in get.

I keep the constants private. Making them public would invite other code to depend on them, and that is a separate decision about the interface of the class. Nothing about this rewrite requires callers to change.

In getRetryDelay the present loop does two jobs: it searches the cause chain for an ErrorCodeException with code 2008, and it computes the delay when the chain runs out. I separate these. One private helper checks the type of the exception, another checks the chain for the code, and the method returns either RETRY_DELAY_UNSET or the computed delay. The name only says that no delay is set. The value probably tells the loader not to retry, but that meaning belongs to the caller, so I do not put it in the name.

The two helpers must not be merged, because they look at different things. ParserException, FileNotFoundException, UnrecognizedInputFormatException and ReadException count only when they are the outermost exception, while code 2008 counts at any depth. A FileNotFoundException wrapped in some other exception therefore gets an ordinary delay today, and it has to keep getting one. I state this difference in the comments on the helpers, since it is the easiest thing to break by accident.

For the chain I use generateSequence, starting from the exception and following cause. A null start gives an empty sequence, which matches the present loop: it goes straight to the delay when exception2 is null. The search stops at the first match, as the loop does. The arithmetic stays in Int and is converted to Long only at the end. With errorCount 3 and an exception that matches neither check, the present code computes min(2000, 5000) and returns 2000, and the new code computes the same from RETRY_DELAY_STEP_MS and MAX_RETRY_DELAY_MS. With errorCount 7 both give 5000.

In createRetryInfo I replace the nested if and when with early returns. The present version also declares exception as a var that is never reassigned and casts it to HttpStatusException right after checking that type. A val with a smart cast is enough. The six status codes become a set, and the two RetryInfo arguments get names. The second argument is 60000L, which I read as milliseconds, in line with the delay next to it. The first is 2, and RETRY_INFO_TYPE is as much as I can honestly say about it from this code.

The retry limit needs care when the condition is turned around. Today the method returns a RetryInfo only if maxRetries minus currentRetries is greater than 1, so the early return has to fire when the difference is 1 or less. For a 503 with maxRetries 5 and currentRetries 3, the difference is 2, and both versions return RetryInfo(2, 60000L). With currentRetries 4 the difference is 1, and both return null. A 401 gives null in both versions whatever the counts are, because it is not among the accepted codes.

The header check becomes a none over HOP_BY_HOP_HEADERS, still ignoring case. The receiver and the argument of equals swap places, so a null name is now the argument, and comparing a list entry with null gives false. A null name therefore still returns true, and "te" still returns false. I copy the eight names exactly as they stand, since changing which headers pass would be a change in behaviour and not a tidy-up. The subtitle check uses plain set membership, so it remains case-sensitive and a null sampleMimeType still gives false.

In normalizeCipherSuite the prefixes become constants and the offset 4 becomes the length of the matched prefix, so the string and the number can no longer drift apart. "SSL_X" still gives "TLS_X", and a name with neither prefix comes back unchanged. The file comment gets one more sentence saying where these values live, because that is now the first thing a maintainer should look for.

Since no result should move, tests should pin down the boundaries and not the names. For the kinds, 6, 7, 8 and 26 should each give their own type, and 17 the defaults. For the retry delay, a test should cover a 2008 nested a few causes deep, a wrapped FileNotFoundException, and error counts on both sides of the cap. For createRetryInfo, each accepted status code should be tried with a difference of 1 and of 2. A null and a mixed-case header name, together with a MIME type in the wrong case, cover the two lookups.

@@ -3,7 +3,9 @@
  * it, while the other members ignore it. It fills several callback interfaces with no-op or fixed
  * results, and its companion holds static helpers for HTTP responses and headers, cipher suite
  * names, load retry timing, scrollable Div views and subtitle MIME types. forJavaName and
- * cacheNewType share the JavaType.javaTypes cache.
+ * cacheNewType share the JavaType.javaTypes cache. The kinds, and the retry, header, cipher suite
+ * and subtitle values that the helpers decide by, are private constants at the top of the
+ * companion.
  */
 package unnamed
 
@@ -25,46 +27,34 @@
 open class ObjectFactory(val kind: Int) : PageRequester, unnamed.h, TrackIdGenerator, ProviderLike,
     ExtendedListener {
     /**
-     * Kinds 13 and 21 match no case in construct or get, so they build an ArrayList and an
+     * KIND_CONFIG_BLOCK and KIND_FACTORY_CONFIG match no case in construct or get, so they build
+     * an ArrayList and an ObjectHolder.
+     */
+    constructor(block: ConfigBlock) : this(KIND_CONFIG_BLOCK)
+
+    constructor(config: FactoryConfig) : this(KIND_FACTORY_CONFIG)
+
+    /**
+     * KIND_TREE_MAP gives a TreeMap, KIND_OBJECT_QUEUE an ObjectQueue, KIND_LINKED_HASH_SET a
+     * LinkedHashSet, and any other kind an ArrayList.
+     */
+    override fun construct(): Any {
+        return when(kind) {
+            KIND_TREE_MAP -> TreeMap<Any?, Any?>()
+            KIND_OBJECT_QUEUE -> ObjectQueue()
+            KIND_LINKED_HASH_SET -> LinkedHashSet<Any?>()
+            else -> ArrayList<Any?>()
+        }
+    }
+
+    /**
+     * KIND_EXECUTOR starts a new single-thread executor on every call; every other kind gets an
      * ObjectHolder.
      */
-    constructor(block: ConfigBlock) : this(13)
-
-    constructor(config: FactoryConfig) : this(21)
-
-    /**
-     * Kind 6 gives a TreeMap, 7 an ObjectQueue, 8 a LinkedHashSet, and any other kind an
-     * ArrayList.
-     */
-    override fun construct(): Any {
-        when(kind) {
-            6 -> {
-                return TreeMap<Any?, Any?>()
-            }
-            7 -> {
-                return ObjectQueue()
-            }
-            8 -> {
-                return LinkedHashSet<Any?>()
-            }
-            else -> {
-                return ArrayList<Any?>()
-            }
-        }
-    }
-
-    /**
-     * Kind 26 starts a new single-thread executor on every call; every other kind gets an
-     * ObjectHolder.
-     */
     override fun get(): Any {
-        when(kind) {
-            26 -> {
-                return ExecutorWrapper(Executors.newSingleThreadExecutor(), 0)
-            }
-            else -> {
-                return ObjectHolder()
-            }
+        return when(kind) {
+            KIND_EXECUTOR -> ExecutorWrapper(Executors.newSingleThreadExecutor(), 0)
+            else -> ObjectHolder()
         }
     }
 
@@ -112,6 +102,41 @@
     }
 
     companion object {
+        // Kinds that construct or get single out, then the two set by the config constructors.
+        private const val KIND_TREE_MAP = 6
+        private const val KIND_OBJECT_QUEUE = 7
+        private const val KIND_LINKED_HASH_SET = 8
+        private const val KIND_EXECUTOR = 26
+        private const val KIND_CONFIG_BLOCK = 13
+        private const val KIND_FACTORY_CONFIG = 21
+
+        // getRetryDelay: the sentinel, the error code that leads to it, and the linear delay.
+        private const val RETRY_DELAY_UNSET = -9223372036854775807L
+        private const val UNSET_DELAY_ERROR_CODE = 2008
+        private const val RETRY_DELAY_STEP_MS = 1000
+        private const val MAX_RETRY_DELAY_MS = 5000
+
+        // createRetryInfo: the HTTP status codes it accepts and the arguments it gives RetryInfo.
+        private val RETRY_INFO_STATUS_CODES = setOf(403, 404, 410, 416, 500, 503)
+        private const val RETRY_INFO_TYPE = 2
+        private const val RETRY_INFO_DURATION_MS = 60000L
+
+        private const val TLS_PREFIX = "TLS_"
+        private const val SSL_PREFIX = "SSL_"
+
+        // Compared without case.
+        private val HOP_BY_HOP_HEADERS = listOf(
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE",
+            "Trailers", "Transfer-Encoding", "Upgrade"
+        )
+
+        // Compared with exact case.
+        private val TEXT_SUBTITLE_MIME_TYPES = setOf(
+            "text/x-ssa", "text/vtt", "application/x-mp4-vtt", "application/x-subrip",
+            "application/x-quicktime-tx3g", "application/pgs", "application/dvbsubs",
+            "application/ttml+xml"
+        )
+
         @JvmStatic
         fun cacheNewType(factory: ObjectFactory, s: String?): JavaType {
             val javaType = JavaType(s)
@@ -135,44 +160,38 @@
 
         @JvmStatic
         fun getRetryDelay(errorInfo: LoadErrorInfo): Long {
-            // Parse, missing file, unrecognized format and read errors get the same fixed sentinel
-            // as code 2008 below.
             val exception = errorInfo.exception
-
-            if(exception is ParserException ||
+            if(isUnsetDelayType(exception) || hasUnsetDelayCode(exception)) return RETRY_DELAY_UNSET
+
+            // One step per earlier error up to the maximum, e.g. errorCount 3 gives 2000.
+            return min((errorInfo.errorCount-1)*RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS).toLong()
+        }
+
+        /** Looks at the outermost exception only, not at its causes. */
+        private fun isUnsetDelayType(exception: Throwable?): Boolean {
+            return exception is ParserException ||
                 exception is FileNotFoundException ||
                 exception is UnrecognizedInputFormatException ||
                 exception is ReadException
-            ) return -9223372036854775807L
-
-            var exception2: Throwable? = exception
-            // Walks the cause chain; any ErrorCodeException with code 2008 returns the sentinel,
-            // and reaching the end gives a delay of (errorCount−1)×1000 ms capped at 5000, e.g.
-            // errorCount 3 gives 2000.
-            do {
-                if(exception2 == null) return min((errorInfo.errorCount-1)*1000, 5000).toLong()
-
-                if(exception2 is ErrorCodeException && exception2.errorCode == 2008) return -9223372036854775807L
-
-                exception2 = exception2.cause
-            } while(true)
+        }
+
+        /** Looks at the exception and its whole cause chain. */
+        private fun hasUnsetDelayCode(exception: Throwable?): Boolean {
+            return generateSequence(exception) { it.cause }
+                .any { it is ErrorCodeException && it.errorCode == UNSET_DELAY_ERROR_CODE }
         }
 
         @JvmStatic
         fun createRetryInfo(policy: LoadPolicy, errorInfo: LoadErrorInfo): RetryInfo? {
-            var exception = errorInfo.exception
-
-            if(exception is HttpStatusException) {
-                when ((exception as HttpStatusException).responseCode) {
-                    // Retries only when more than one attempt remains, e.g. maxRetries 5 with
-                    // currentRetries 3 qualifies, but with 4 it does not.
-                    404, 410, 416, 500, 503, 403 -> if (policy.maxRetries - policy.currentRetries > 1) {
-                        return RetryInfo(2, 60000L)
-                    }
-                }
-            }
-
-            return null
+            val exception = errorInfo.exception
+            if(exception !is HttpStatusException) return null
+            if(exception.responseCode !in RETRY_INFO_STATUS_CODES) return null
+
+            // Retries only when more than one attempt remains, e.g. maxRetries 5 with
+            // currentRetries 3 qualifies, but with 4 it does not.
+            if(policy.maxRetries - policy.currentRetries <= 1) return null
+
+            return RetryInfo(RETRY_INFO_TYPE, RETRY_INFO_DURATION_MS)
         }
 
         @JvmStatic
@@ -202,25 +221,24 @@
 
         @JvmStatic
         fun isNotHopByHopHeader(s: String?): Boolean {
-            // Compared without case; a null name matches nothing and so returns true.
-            return (!s.equals("Connection", ignoreCase=true) && !s.equals("Keep-Alive", ignoreCase=true)
-            && !s.equals("Proxy-Authenticate", ignoreCase=true) && !s.equals("Proxy-Authorization", ignoreCase=true)
-            && !s.equals("TE", ignoreCase=true) && !s.equals("Trailers", ignoreCase=true)
-            && !s.equals("Transfer-Encoding", ignoreCase=true) && !s.equals("Upgrade", ignoreCase=true))
+            // A null name matches nothing and so returns true.
+            return HOP_BY_HOP_HEADERS.none { it.equals(s, ignoreCase=true) }
         }
 
         /** Swaps the `TLS_` and `SSL_` prefixes of a cipher suite name; other names are returned as they are. */
         @JvmStatic
         fun normalizeCipherSuite(s: String): String {
-            return if(s.startsWith("TLS_")) "SSL_" + s.substring(4)
-                else if(s.startsWith("SSL_")) "TLS_" + s.substring(4)
-                else s
+            return when {
+                s.startsWith(TLS_PREFIX) -> SSL_PREFIX + s.substring(TLS_PREFIX.length)
+                s.startsWith(SSL_PREFIX) -> TLS_PREFIX + s.substring(SSL_PREFIX.length)
+                else -> s
+            }
         }
 
         @JvmStatic
         fun isTextSubtitleFormat(format: Format): Boolean {
-            // Exact-case match against eight MIME types; a null MIME type gives false.
-            return format.sampleMimeType == "text/x-ssa" || format.sampleMimeType == "text/vtt" || format.sampleMimeType == "application/x-mp4-vtt" || format.sampleMimeType == "application/x-subrip" || format.sampleMimeType == "application/x-quicktime-tx3g" || format.sampleMimeType == "application/pgs" || format.sampleMimeType == "application/dvbsubs" || format.sampleMimeType == "application/ttml+xml"
+            // A null MIME type gives false.
+            return format.sampleMimeType in TEXT_SUBTITLE_MIME_TYPES
         }
     }
 }
